DetailStyle answers the same question, whether a style is one of the white ones, separately in almost every getter. Adding or adjusting a white style means touching five switches, and any that is missed silently falls back to the dark answer, leaving a half white, half black page. The divider color even has four branches that all return the same thing. Please rework the class so that whether a style is light or dark is settled in one place and everything else follows from it. Every style code must keep giving exactly the colors, status bar mode and divider flag it gives today.

The class turns an integer code into a theme, and nearly all of its body is the same decision repeated. The icon color, background, text color, status bar mode and divider visibility each switch on style, and in each of them codes 1 and 2 land on one side while everything else lands on the other. There are really only two kinds of theme here, a light one and a dark one, but the code never says so. A reader has to compare five switches to discover it.

The practical trouble shows when someone adds a style. Suppose a code 5 should look like style 2 with another accent. Its accent goes into the constructor, and then five getters each need a new case. If the one in getBackgroundColor is forgotten, nothing fails: the default branch returns Color.BLACK while the text uses the accent and the status bar is in mode 1. The compiler has no way to notice, because every switch is complete thanks to its default.

The switches also carry branches that decide nothing. In getBackgroundColor, getTextColor, getStatusBarMode and isDividerVisible, case 0 returns exactly what default returns. In getDividerColor all four branches fetch R.color.webv_detail_divider through the same chain of calls, so the style has no influence at all. Someone reading that method has to check each line to be sure there is no difference hiding in it.

So I want the light or dark decision made once, in the constructor, right after style is stored. A private final boolean named light, true for codes 1 and 2 and false for anything else, is enough. Each getter that depends on the style then becomes one conditional expression, and getDividerColor becomes a plain return. A future light style needs its accent and one more term in that condition, and the getters cannot disagree with each other any more.

Deciding in the constructor is safe because style is final. The code the getters switch on today can never differ from the one passed in, so a boolean derived from it at construction stays correct for the life of the object. Style itself has to stay a public field with the same meaning, since other classes may read it, even though the getters no longer consult it.

The value field is a different matter, and it is the one trap in this rework. It is tempting to go further and compute the icon and text colors up front as well, storing finished results in final fields. But value is public and not final, and getIconColor and getTextColor read it at the time of the call. If some code assigns it after construction, a precomputed color would go stale where today's getters follow the new number. I therefore store only the boolean and keep reading value in the getters.

That caution is not idle. TaskScheduler compares handler.value with 1 and with 2, and no parsed color equals either of those, so the field probably also serves as some kind of state that is assigned elsewhere. MultiTypeHandler builds a DetailStyle with code 4, the one case where the constructor assigns nothing. Whatever the intent there, the constructor has to leave value at 0 for code 4, and I do not touch that case.

I considered an enum of styles, or a small subclass for each kind. Either would express the idea, but NavBarImpl constructs the class with the plain integers 1, 2 and 3, and RouteBinding takes a DetailStyle as a parameter type. An enum would force those callers to change or would need a mapping from integers in any case, and the class is final, so subclasses would mean opening it up. For two variants a boolean is proportionate.

In the constructor, codes 1 and 3 both parse #0097FF in separate cases. I let them share one case body, so the blue accent is written once. They remain different themes: 1 is light and 3 is dark, and that difference now sits plainly in the condition above the switch. The accent for code 2 is untouched.

Take code 2 as a check. Today value is the opaque color 0xFFD94B40, getIconColor returns white through its case 2, getBackgroundColor returns white, getTextColor returns 0xFFD94B40, getStatusBarMode returns 1 and isDividerVisible returns false. With the new lines light is true, so the icon and background conditionals pick white, the text conditional picks value, the mode is 1, and the divider flag is the negation of light, which is false. All five agree.

Code 4 exercises the other side. Today it matches no case in any getter, so the defaults apply: the icon color is value, which is 0 as long as nobody has assigned it, the background is black, the text is white, the mode is 0 and the divider is visible. With the new lines light is false, and the same five answers come out. A negative or unknown code behaves the same way as far as light is concerned, and its icon color is still whatever value holds.

Four comments would become untrue or awkward and have to move with the code. The header says that each getter switches on the same code, and the comment on style speaks of the default branch in each switch. Both should describe the light and dark split instead, and the header can also mention that dark styles draw their icons in the accent value, which it leaves out today. The remarks above the status bar and divider switches should refer to light styles, so that they do not repeat a list of codes that now lives in the constructor.

A test should pin the full table for codes 0 to 4 plus one unknown code such as 7: background, text, icon, mode and divider flag, with the expected numbers written out and not derived from the class. It should also assign value after construction, for a light and a dark style, and check that getTextColor and getIconColor respectively return the new number, because that is the behavior a later tidy-up would most easily break. Color.parseColor and the resource lookup need the Android runtime or a stand-in for it, so the divider color is better checked where a context is available.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer style code to the colors and flags of a detail page theme. The constructor fixes
- * an accent value once, and each getter switches on the same code. Styles 1 and 2 give a white
- * background, white icons, accent text, status bar mode 1 and no divider. Every other code gives a
- * black background, white text, mode 0 and a visible divider.
+ * an accent value and decides once whether the style is light or dark; the getters follow from that.
+ * Styles 1 and 2 are light: white background, white icons, accent text, status bar mode 1 and no
+ * divider. Every other code is dark: black background, icons in the accent value, white text, mode 0
+ * and a visible divider.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 public final class DetailStyle implements Theme {
 
     /**
-     * Any code without its own case takes the default branch in each switch.
+     * The code as passed in. Any code that is not a light style is treated as dark.
      */
     public final int style;
+    /**
+     * True for the light styles. This is the only place where the getters' light or dark choice
+     * comes from, so a new light style has to be added to its condition in the constructor.
+     */
+    private final boolean light;
     /**
      * The accent set by the constructor is one parsed color for styles 1 and 3 and another for
      * style 2. Style 4 has no assignment and keeps 0.
@@ -24,15 +30,14 @@
 
     public DetailStyle(int detailstyle) {
         style = detailstyle;
+        light = detailstyle == 1 || detailstyle == 2;
         switch (detailstyle) {
             case 1:
+            case 3:
                 value = Color.parseColor("#0097FF");
                 break;
             case 2:
                 value = Color.parseColor("#d94b40");
-                break;
-            case 3:
-                value = Color.parseColor("#0097FF");
                 break;
             case 4:
                 break;
@@ -45,89 +50,37 @@
 
     @Override
     public int getIconColor() {
-        switch (style) {
-            case 1:
-                return Color.WHITE;
-            case 2:
-                return Color.WHITE;
-            default:
-                return value;
-        }
+        return light ? Color.WHITE : value;
     }
 
     @Override
     public int getBackgroundColor() {
-        switch (style) {
-            case 0:
-                return Color.BLACK;
-            case 1:
-                return Color.WHITE;
-            case 2:
-                return Color.WHITE;
-            default:
-                return Color.BLACK;
-        }
+        return light ? Color.WHITE : Color.BLACK;
     }
 
 
     @Override
     public int getDividerColor() {
-        switch (style) {
-            case 0:
-                return AppContext.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
-            case 1:
-                return AppContext.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
-            case 2:
-                return AppContext.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
-            default:
-                return AppContext.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
-        }
+        return AppContext.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
     }
 
     @Override
     public int getTextColor() {
-        switch (style) {
-            case 0:
-                return Color.WHITE;
-            case 1:
-                return value;
-            case 2:
-                return value;
-            default:
-                return Color.WHITE;
-        }
+        return light ? value : Color.WHITE;
     }
 
 
     @Override
     public int getStatusBarMode() {
-        // Status bar mode 1 only for styles 1 and 2.
-        switch (style) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 0;
-        }
+        // Status bar mode 1 only for light styles.
+        return light ? 1 : 0;
     }
 
 
     @Override
     public boolean isDividerVisible() {
-        // The divider is hidden only for styles 1 and 2.
-        switch (style) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return true;
-        }
+        // The divider is hidden only for light styles.
+        return !light;
     }
 
 }
